On the second mobile flow's voice-code page, nothing stops a new voice call from being asked for while the previous call's countdown is still running. The resend button is hidden during the countdown, but any outside code that resets the page mid-countdown sends the request to the callback again. The user may then get a second call while still waiting for the first. While a countdown runs, resetting the page should not ask for a new call. The owning screen should also be able to tell whether a countdown is currently running.

Today `resetView` always calls `viewCallback.startCountdown` with a listener whose `onCountdownStart` starts the sent-info timer and whose `onCountdownReset` cancels it. The only protection against asking twice is in the sent-info block. `startCountdown` hides `resendButton` before starting the timer, so the button cannot be pressed while the countdown is visible. That protects only the button path. The header comment says the timer also starts when outside code calls `resetView`, and that path has no check at all. If the screen resets the page 30 seconds into a 60-second countdown, the callback is asked again and, if it answers with `onCountdownStart`, the timer is started once more.

The root cause is that the page keeps no record of whether a countdown is running. The state exists only as view visibility: `countdownView` is shown and `resendButton` is hidden. I do not want to read visibility back as state, because layout changes would break that silently. Instead I am adding a plain `counting` flag to `Mobile2VvcSentInfo`. `startCountdown` sets it to true. It goes back to false whenever the block returns to the resend state.

There are two ways back to the resend state. One is the timer's `onFinish`. The other is `resetCountdown`, which the callback calls when it decides not to start. Their bodies are identical line for line: cancel, hide the countdown, set the resend text, show the button. If I cleared the flag in both copies, a later edit to one could easily forget the other. So I am moving that body into a private `showResend` that also clears `counting`, and calling it from both places. The existing comment above the timer already says the finished timer reaches the same state that `resetCountdown` sets. That stays true and is now enforced by sharing the code.

With the flag in place, `resetView` returns early while `sentInfo.counting` is true. Otherwise it behaves exactly as before and leaves the choice between starting and resetting to the callback. I considered guarding inside the listener instead, ignoring `onCountdownStart` while counting. That would still send the request to the callback, and the request is the thing that may trigger another voice call, so the guard belongs before `viewCallback.startCountdown`.

I am also adding a public `isCountdownRunning()` that returns the flag. The screen that builds this page (`OtherMobileLoginPage` creates it through `new Mobile2VvcLogin(activity, vcodeParams, ...)`) can then check the state instead of assuming that a reset has an effect. The constructor signature and every existing method name stay as they are, so that call site compiles and behaves as before. The header comment and the comment in `resetView` need updating to describe the skipped request.

Edge cases. If the callback answers with neither listener method, for example because the request failed before it got that far, `counting` stays false and the next reset asks again, which is correct. If the callback answers with `onCountdownReset`, `showResend` clears the flag and makes resend available immediately. `refreshView` only clears the editor and never touches the flag, so refreshing during a countdown leaves the countdown and the guard in place. `onFinish` still calls `countdown.cancel()` before hiding the countdown, as it does now, just through the shared helper.

Concrete examples. First case: a countdown has started, and outside code calls `resetView` 30 seconds in. Today `viewCallback.startCountdown` runs a second time. Afterwards nothing happens, `isCountdownRunning()` returns true, and the countdown keeps going. Second case: the countdown reaches its end. `onFinish` runs `showResend`, `counting` becomes false, and resend shows with the send-again text. A press then calls `resetView`, which now gets past the guard and asks the callback exactly as before.

A test should pin down four things. A second `resetView` after `onCountdownStart` must not call `viewCallback.startCountdown` again. After `onCountdownReset`, and after the timer finishes, `resetView` must reach the callback again. `isCountdownRunning()` must follow those transitions. Finally, the resend button's visibility and text after a finished timer must match those after `resetCountdown`.

@@ -2,7 +2,9 @@
  * Binds the voice-code step of the second mobile flow on LoginPageBase and mirrors Mobile2SmsLogin
  * with three differences. The editor scene is "vcode". The optional switch is the SMS-login view
  * and passes 1 to onSwitchLogin. bindViews never requests a countdown, so the timer starts only
- * when the resend button or outside code calls resetView. Codes go to onCodeInput, and empty input
+ * when the resend button or outside code calls resetView. While a countdown runs, resetView asks
+ * for nothing, so a second voice call cannot be requested before the first has timed out or been
+ * reset by the callback. Codes go to onCodeInput, and empty input
  * shows the captcha prompt. The sent-info block toggles between countdown and resend according to
  * which listener method the callback calls.
  */
@@ -74,7 +76,12 @@
 
     @Override
     public void resetView() {
-        // Which of the two listener methods runs is left entirely to the callback.
+        // While a countdown runs, the previous voice call is still pending, so no new one is
+        // asked for. Otherwise, which of the two listener methods runs is left entirely to the
+        // callback.
+        if (sentInfo.counting) {
+            return;
+        }
         viewCallback.startCountdown(new MobileSmsLogin.CountdownListener() {
             @Override
             public void onCountdownStart() {
@@ -88,12 +95,21 @@
         });
     }
 
+    /**
+     * Tells whether a voice-code countdown is running, during which resetView asks for no new
+     * call.
+     */
+    public boolean isCountdownRunning() {
+        return sentInfo.counting;
+    }
+
     private class Mobile2VvcSentInfo {
         TextView sendInfo;
         View countdownView;
         TextView countdownText;
         TextView resendButton;
         CountdownTimer countdown;
+        boolean counting;
 
         /**
          * The "send to" text formats initData.name as a phone number, using the outer page's
@@ -123,10 +139,7 @@
                     60, 1, new CountdownTimer.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    countdown.cancel();
-                    countdownView.setVisibility(View.GONE);
-                    resendButton.setText(R.string.netease_mpay__send_again);
-                    resendButton.setVisibility(View.VISIBLE);
+                    showResend();
                 }
             });
         }
@@ -136,12 +149,22 @@
          * visible.
          */
         void startCountdown() {
+            counting = true;
             resendButton.setVisibility(View.GONE);
             countdown.start();
             countdownView.setVisibility(View.VISIBLE);
         }
 
         void resetCountdown() {
+            showResend();
+        }
+
+        /**
+         * Stops the timer and shows resend. Both a finished timer and resetCountdown end here, so
+         * counting is cleared on either path and resetView may ask for a new call again.
+         */
+        private void showResend() {
+            counting = false;
             countdown.cancel();
             countdownView.setVisibility(View.GONE);
             resendButton.setText(R.string.netease_mpay__send_again);
